When sending complaint feedback fails, or goes wrong in a less obvious way, this screen leaves almost no trace in the device log. Protocol errors are swallowed without any output. Other failures only print a stack trace with no context.

An empty server reply, missing launch extras, an empty feedback-code list and input or connectivity rejections all pass silently. A crash on the background thread gives no hint of which step it reached.

Support staff need the device log to show where each submission got to: what was sent where, how the server answered and how long it took, and why nothing was sent.

This screen posts a feedback code and remark for one complaint to a web script. Nearly everything that can go wrong along that path is either invisible or shows up only as a bare stack trace. The user sees a generic "Sorry, feedback could not be sent" dialog, or in some cases nothing at all. Whoever has to diagnose the problem from a device log has no way to tell a timeout from a bad address, a server error page or an empty answer.

Here are the concrete gaps in the present code. In sSendComplainBck the catch for ClientProtocolException calls showSendFailed and nothing else, so a protocol failure leaves no trace at all. The UnsupportedEncodingException and IOException catches call e.printStackTrace(). On Android that goes to System.err without a tag and without saying which request failed. The close failure in the finally block is handled the same way. The HTTP status line of the response is never looked at, so an error page from the script is read as if it were a normal answer.

A second gap comes from how the reply is used. The worker clears sInfo before sending. On success it stores the trimmed body, and doJob1 shows a dialog only when the cleaned sInfo is non-empty. If the server answers with an empty body, or with a body made only of "<" characters, nothing is caught. So showSendFailed is not called, and doJob1 then shows nothing either. The progress dialog disappears and the screen just sits there. Today there is no way to tell that case apart from the user simply not pressing anything.

The earlier stages are silent too. onCreate reads the "kode" and "ket" extras from getIntent().getExtras() and will throw if the bundle is null. The list screen launches this activity with setClass on an intent. Whether it always puts both extras probably still has to be checked. A note in the log when they are absent makes that easy to confirm. FillSpinner builds the spinner from AlisFeedBck. If that list is empty, spnFeed.getSelectedItem() later returns null, and the split in the worker throws a NullPointerException on the background thread. That exception passes through doJob1's try/finally and kills the thread with a trace that says nothing about the job.

BtnTicket is also quiet about why nothing happened. If sCekValid fails or checkConn reports no connectivity, the user gets a dialog, but the log says nothing.

I want all of this in the platform log under one tag, so I add an import of android.util.Log and a private static final TAG of "ListComplaintDetail". A private constant is invisible to other classes. The only outside use of this class is the list screen naming it in setClass, which is not affected.

In onCreate I log an error when the extras bundle is null, just before the existing line that will throw on it. The throw stays exactly as it is: the logging explains the crash, it does not prevent it. I also warn separately when "kode" or "ket" is missing, and I log the pair at debug level before FillForm. The comment above those lines, which says a missing bundle makes the next line throw, remains true. In FillSpinner I log how many feedback codes were loaded, and warn when there are none, because that is the precondition for the later null selection.

In BtnTicket I log a warning naming the complaint code when connectivity is missing. I add an else branch to the outer if that logs that validation failed. sCekValid already shows its own dialogs, so I leave it alone. The one line in BtnTicket is enough to tell in the log that the submission stopped before the network. The new else does nothing except log, so the flow for valid input is unchanged.

In the worker, right after the selected item is split, I log the target URI together with the values that go into the form: kode, the trimmed feed code, and the sr, cs and br globals. This goes to debug level. I take the URI from post.getURI() rather than rebuilding the string, so the log shows the address actually used, whichever branch of the gWebAdd check picked it. I also record the start time there, in a local long declared before the try. That way the catch blocks can report how long the attempt ran. With both timeouts set to 10000 ms, an IOException at roughly 10000 ms points to a timeout, and one after a few milliseconds points to an unreachable host.

After client.execute I log the status line and the elapsed time. I add a warning when the status code is not 200. The body is still read and used exactly as before, because changing how non-200 replies are treated would alter what the user sees, and the script may rely on it. After sInfo is assigned I log its length and content, and warn when it is empty. The two printStackTrace calls in the catches become Log.e calls with a short description, the elapsed time and the exception. The ClientProtocolException branch gets one too. Each catch still calls showSendFailed, so the user-facing behaviour is the same. The close failure in finally becomes a Log.w with the exception. The connection-manager shutdown in finally stays where it is, so the existing comment about it stays true.

In doJob1 I log when the background job starts and finishes. I add a catch of RuntimeException that logs the failure and rethrows the same exception. Java runs the finally block after the rethrow just as it does now, so the dialog is still dismissed and the UI runnable is still posted. The thread still dies from the same exception as before. The only difference is that the log now says the complaint job was what failed. On the UI side I add an else to the empty-reply check that logs that no information dialog is being shown. Without braces, that else binds to the existing if, and showDialogComplain is still called only for a non-empty sInfo.

Two examples show the difference. Say the server replies "<OK". Today the log is empty, and the user sees "OK" in the Information dialog. With the new lines the log shows the URI and form values, a status line such as HTTP/1.1 200 OK with the elapsed time, and "reply of 3 chars: <OK". The dialog still shows "OK", because doJob1 still strips the "<". Now say the host does not answer. Today an IOException stack trace appears on System.err and the failure dialog shows. With the new lines the log holds a tagged error saying the request failed after about 10000 ms, with the exception attached, and the same failure dialog shows. An empty 200 reply goes from complete silence to a warning in the worker plus a note from doJob1 that no dialog was shown.

Some details need care. The sr, cs and br values can be null if the globals were never set. String concatenation prints "null" there rather than throwing, which is the information I want. sInfo.length() in the worker is only reached after sInfo has been set from a non-null StringBuffer. The elapsed time uses System.currentTimeMillis, which is good enough for spotting a 10-second timeout. Log calls are cheap and safe from the worker thread, unlike the dialogs, which already go through mHandler.

A test should pin down that what the user sees is unchanged. The failure dialog must appear for each exception branch. The Information dialog must show the stripped reply. Nothing must be shown for an empty reply. A RuntimeException from the job must still end the thread after the progress dialog is dismissed. The log itself is best checked by hand on a device against a reachable server and an unreachable one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,8 @@
 	ArrayList<OBJ_EGS_FEEDBACK> AlisFeedBck;
 	String[] lstData;
 	
+	private static final String TAG = "ListComplaintDetail";
+	
 	private final Handler mHandler = new Handler();
 	
 	@Override
@@ -74,8 +77,18 @@
 		// Expects the extras "kode" and "ket"; if the intent carries no extras at all, getExtras
 		// returns null and the next line throws.
 		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras, expected \"kode\" and \"ket\"");
+		}
 		sKode = extra.getString("kode"); 
 		sSubJect = extra.getString("ket");
+		if (sKode == null) {
+			Log.w(TAG, "onCreate: extra \"kode\" is missing");
+		}
+		if (sSubJect == null) {
+			Log.w(TAG, "onCreate: extra \"ket\" is missing");
+		}
+		Log.d(TAG, "onCreate: complaint kode=" + sKode + ", ket=" + sSubJect);
 		FillForm();
 		
 		sInfo = "";
@@ -94,6 +107,10 @@
 	
 	private void FillSpinner(){
 		lstData = new String[AlisFeedBck.size()];
+		Log.d(TAG, "FillSpinner: " + AlisFeedBck.size() + " feedback codes loaded");
+		if (AlisFeedBck.size() == 0) {
+			Log.w(TAG, "FillSpinner: no feedback codes available, nothing can be selected");
+		}
 			
 		for (int i = 0; i < AlisFeedBck.size(); i++) {
 			// Each entry is "code - text"; sSendComplainBck later splits on the hyphen to get the
@@ -113,6 +130,7 @@
 	public void BtnTicket(View view) {
 		if(sCekValid()){
 			if (!GblFunction.checkConn(ListComplaintDetail.this)){
+				Log.w(TAG, "BtnTicket: no internet connectivity, feedback not sent for kode=" + sKode);
 				GblFunction.showDialog1(ListComplaintDetail.this,
 		                "Exclamation",
 		                "Sorry, No internet connectivity found",
@@ -120,6 +138,8 @@
 			}else{
 				sSendComplainBck();
 			}
+		}else{
+			Log.i(TAG, "BtnTicket: input not valid, feedback not sent for kode=" + sKode);
 		}
 	}
 	
@@ -166,6 +186,11 @@
 	    		// For "F01 - Late" the split gives "F01 " and the trim below sends "F01"; a code
 	    		// that itself holds a hyphen is cut at its first hyphen.
 	    		String[] sFeed = spnFeed.getSelectedItem().toString().split("-");
+	    		Log.d(TAG, "sSendComplainBck: posting to " + post.getURI()
+	    				+ " kode=" + sKode + " feed=" + sFeed[0].trim()
+	    				+ " sr=" + GblVariabel.strSlsNo + " cs=" + GblVariabel.strCustNo
+	    				+ " br=" + GblVariabel.strDistID);
+	    		long lStart = System.currentTimeMillis();
 	    		
 	    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    		nameValuePairs.add(new BasicNameValuePair("txtSr", GblVariabel.strSlsNo));
@@ -182,6 +207,12 @@
 	        	try {    
 	        		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));   // set the variables
 	    			HttpResponse response = client.execute(post);
+	    			Log.d(TAG, "sSendComplainBck: " + response.getStatusLine()
+	    					+ " after " + (System.currentTimeMillis() - lStart) + " ms");
+	    			if (response.getStatusLine().getStatusCode() != 200) {
+	    				Log.w(TAG, "sSendComplainBck: unexpected HTTP status " + response.getStatusLine().getStatusCode()
+	    						+ " for kode=" + sKode);
+	    			}
 	    			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));		    			
 	    			StringBuffer sbFinal=new StringBuffer("");
 	    			String lineFinal;
@@ -192,14 +223,21 @@
 	    			}
 	    			reader.close();		    			
 	    			sInfo = sbFinal.toString().trim();
+	    			Log.d(TAG, "sSendComplainBck: reply of " + sInfo.length() + " chars: " + sInfo);
+	    			if (sInfo.equals("")) {
+	    				Log.w(TAG, "sSendComplainBck: server returned an empty reply for kode=" + sKode);
+	    			}
 	    			
 	        	} catch(UnsupportedEncodingException e) {
-	    			e.printStackTrace();
+	    			Log.e(TAG, "sSendComplainBck: could not encode form fields for kode=" + sKode, e);
 	    			showSendFailed();
 	    		} catch(ClientProtocolException e) {
+	    			Log.e(TAG, "sSendComplainBck: HTTP protocol error after "
+	    					+ (System.currentTimeMillis() - lStart) + " ms", e);
 	    			showSendFailed();
 	    		} catch(IOException e) {
-	    			e.printStackTrace();
+	    			Log.e(TAG, "sSendComplainBck: request failed or timed out after "
+	    					+ (System.currentTimeMillis() - lStart) + " ms", e);
 	    			showSendFailed();
 	        	}finally{
 	        		try {
@@ -207,7 +245,7 @@
 	    					reader.close();
 	    				}
 	    			} catch(IOException e) {
-	    				e.printStackTrace();
+	    				Log.w(TAG, "sSendComplainBck: could not close reply reader", e);
 	    			}
 	    			// Runs on every path, so the connection is released whether the request
 	    			// succeeded or threw.
@@ -228,15 +266,22 @@
   			final ProgressDialog dialog = ProgressDialog.show(ListComplaintDetail.this, "Please wait", "Send Feedback...");  
   			final Thread t = new Thread(new Runnable() { 
   				public void run() { 
+  					Log.d(TAG, "doJob1: background job started");
   					try { 
   						job.run(); 
+  					} catch (RuntimeException e) {
+  						Log.e(TAG, "doJob1: background job failed for kode=" + sKode, e);
+  						throw e;
   					} finally { 
+  						Log.d(TAG, "doJob1: background job finished");
   						dialog.dismiss(); 
   						mHandler.post(new Runnable() { 
   							public void run() {
   								sInfo = sInfo.replace("<", "");
   								if(!sInfo.equals(""))
   									showDialogComplain(sInfo);
+  								else
+  									Log.i(TAG, "doJob1: reply is empty, no information dialog shown");
   							} 
   						}); 
   					}
